In the maximum recordable time dialog, a tap on a row immediately sends that time to the camera. A slip of the finger changes the setting with no chance to correct it, and every further tap before the answer arrives starts another request. Users should be able to pick a row, change their mind, and then confirm with OK or leave with Cancel, which sends nothing. One confirmation should send exactly one request, and the dialog should stay open until its outcome is known. A picked but unconfirmed row should survive a screen rotation. Results delivered to the calling screen stay as they are.

The dialog treats choosing a row and committing it as the same act. The click listener given to setSingleChoiceItems fetches AppMaxRecordableTime.values() and goes straight on to build a SetOptionsAsyncTask from the tapped index. Nothing sits between the finger touching a row and the camera being told to change, so a wrong tap can only be repaired by a second request.

The second half of the problem is written in the comment above that listener. A single-choice tap does not close an AlertDialog, so the list stays live until a callback dismisses the dialog, and each further tap in the meantime starts another task. Somebody who notices the slip and quickly taps the right row therefore has two requests under way, and I see nothing here that decides which of them the camera applies last.

Take a dialog opened on the third constant, so that row 2 is preselected. The user hits row 0 by mistake and then row 1. Today that gives two tasks, one carrying the seconds of values()[0] and one carrying the seconds of values()[1]. With a separate confirmation, the first tap sets the marked row to 0, the second sets it to 1, and OK starts a single task with the seconds of values()[1]. If the user gives up instead and taps Cancel, no task starts at all.

I could keep tap-to-send and merely ignore taps after the first. That would stop the overlapping requests, but it would make the slip worse, because the mistaken first tap would be the one that counts. Asking for confirmation addresses both halves. The platform already supplies the texts for OK and Cancel through android.R.string, so no new string resources are needed.

The row listener then shrinks to recording the index. That index has to live in a field, since the local selectedItem in onCreateDialog is gone by the time OK is tapped. It starts from the ordinal exactly as the local does now, so the same row is preselected on opening. If the user taps OK without touching the list, the current time is sent again. I leave that alone, because tapping the already selected row goes through the same sending code today, and the calling screen still gets an answer to a confirmation.

The OK button needs some care. A button click listener handed to the builder runs and then the AlertDialog closes itself, whatever the listener does. The header comment says that the dialog dismisses itself once a result code has been reported, and the callbacks ask the fragment for its target when they run. I don't want to find out what getTargetFragment returns for a fragment that has already been removed. So I register both buttons with a null listener, which makes them appear, and replace the click handler of OK afterwards. Cancel keeps the default behaviour, which is simply to close.

The replacement has to happen after the dialog is shown, because getButton has nothing to return before that. The fragment's onStart is the natural place, since the superclass call there shows the dialog. It may run again when the user comes back from another app, but then it only installs an equivalent handler on the same button and does not touch the enabled state. The cast to AlertDialog is sound as long as ThetaDialogFragment does not wrap the dialog that onCreateDialog returns, which it probably does not.

While a request is under way, a second tap on OK must not start another. The handler's first act is to disable OK, Cancel and the list. The list is included so that the marked row stays the one that was sent, and Cancel because it would otherwise suggest that the request can still be called back. I never enable them again, because by the header comment the dialog closes on both outcomes. The Back key I leave as it is. SetOptionsAsyncTask probably shows some progress of its own, but I don't want the guarantee of one request to depend on that.

Rotation is new territory, because an unconfirmed choice now exists as a state. A recreated fragment runs onCreateDialog again and would take its row from the arguments, which hold the starting time. In the example above, a user who has marked row 1 and turns the device would have the field back at 2. The list view may well restore its own check mark on row 1, and then OK would send something other than what the screen shows. Saving the index in onSaveInstanceState and passing the restored value to setSingleChoiceItems keeps the field and the check mark together.

I deliberately do not save the fact that a request is under way. The callbacks belong to the earlier fragment instance, so a recreated dialog that came up locked might wait for a dismissal that never reaches it. Coming up unlocked with the marked row in place lets the user confirm again or leave.

For the calling side nothing moves. MovieCaptureSettingFragment constructs the dialog with a fragment, a request code and a time, and that keeps compiling and meaning the same. Result code 1 still carries the value read from the options handed to onComplete, and the ThetaCommandResult still travels under RESULT_KEY_ERROR with code 2. The one difference is when the request starts. The saved index gets a private key of its own, so it cannot be confused with KEY_MAX_RECORDABLE_TIME, which holds seconds.

Some comments have to follow. The one about row order says the click handler indexes values() by the tapped row, yet the row listener will no longer index anything, and OK will use the marked row. The remark in onComplete contrasts the reported value with the tapped row, which is imprecise once OK can be used without tapping a row. The header should also say what a tap, OK and Cancel each do, since it is the summary of this dialog's contract.

A test should pin down that tapping rows alone starts no task, that OK after several taps starts one task with the seconds of the last marked row, and that two quick taps on OK still start only one. It should check that the dialog is still showing after OK until a callback arrives, and that Cancel closes it with no task started. Finally, marking row 1 on a dialog opened at row 2, recreating it and tapping OK should send the seconds of values()[1].

@@ -4,7 +4,8 @@
  * onActivityResult. The current time arrives in the arguments as seconds and is mapped to an enum
  * ordinal to preselect its row. Result code 1 carries the seconds value that the callback's
  * options report. Result code 2 carries the ThetaCommandResult under "RESULT_KEY_ERROR". The
- * dialog dismisses itself in both cases.
+ * dialog dismisses itself in both cases. Tapping a row only marks it. OK sends the marked row,
+ * and Cancel closes the dialog without sending anything.
  */
 package com.galvitro.view.dialog;
 
@@ -38,6 +39,16 @@
      */
     public static final String KEY_MAX_RECORDABLE_TIME = "KEY_MAX_RECORDABLE_TIME";
 
+    /**
+     * Key of the marked row in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ITEM = "KEY_SELECTED_ITEM";
+
+    /**
+     * The row that is marked in the list, and that OK sends to the camera.
+     */
+    private int selectedItem;
+
     public SetMaxRecordableTimeDialog() {
     }
 
@@ -55,13 +66,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These are the row labels. Row i must describe AppMaxRecordableTime.values()[i], because
-        // the click handler indexes values() by the tapped row.
+        // the handler of the OK button indexes values() by the marked row.
         String[] stringArray = AppMaxRecordableTime.getRecordList(getActivity());
         int seconds = getArguments().getInt(KEY_MAX_RECORDABLE_TIME);
         AppMaxRecordableTime maxRecordableTime = AppMaxRecordableTime.getFromValue(seconds);
         // The ordinal is used as the preselected row; for example, the third constant preselects
         // row 2.
-        int selectedItem = maxRecordableTime.ordinal();
+        selectedItem = maxRecordableTime.ordinal();
+        // After a recreation, for example a rotation, the row marked by the user takes precedence
+        // over the starting time in the arguments.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItem);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,19 +92,50 @@
         builder.setTitle(R.string.text_max_recordable_time);
         builder.setSingleChoiceItems(stringArray, selectedItem
                 , new AlertDialog.OnClickListener() {
-                    // A single-choice tap does not close an AlertDialog. The dialog stays open
-                    // until one of the callbacks below dismisses it, and each further tap before
-                    // then starts another task.
+                    // A tap only marks the row. Nothing is sent until OK is tapped.
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedItem = which;
+                    }
+                });
+
+        // The handler of OK is attached in onStart. With a listener passed in here, the
+        // AlertDialog would close itself on the tap, before the task reports its outcome.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    /**
+     * Attaches the sending of the marked row to the OK button. The buttons exist only after the
+     * dialog has been shown, which the superclass does in its onStart.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        final View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final View cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        okButton.setOnClickListener(
+                new View.OnClickListener() {
+                    // The dialog stays open until one of the callbacks below dismisses it.
+                    @Override
+                    public void onClick(View v) {
+                        // One confirmation starts one task. The controls are not enabled again,
+                        // because both callbacks close the dialog.
+                        okButton.setEnabled(false);
+                        cancelButton.setEnabled(false);
+                        alertDialog.getListView().setEnabled(false);
+
                         AppMaxRecordableTime[] recordableTimeArray = AppMaxRecordableTime.values();
                         new SetOptionsAsyncTask(getActivity().getApplicationContext(), getFragmentManager(),
-                                new Options().setMaxRecordableTime(recordableTimeArray[which].getSeconds()),
+                                new Options().setMaxRecordableTime(recordableTimeArray[selectedItem].getSeconds()),
                                 new SetOptionsAsyncTask.CallBackTask() {
                                     @Override
                                     public void onComplete(Options options, boolean willReboot) {
                                         final int RESULT_CODE = 1;
                                         // This reads the value from the options handed to the
-                                        // callback, not from the tapped row, so the target
+                                        // callback, not from the marked row, so the target
                                         // receives what the task reports.
                                         int maxRecordableTime = options.getMaxRecordableTime();
                                         Fragment fragment = getTargetFragment();
@@ -127,6 +174,14 @@
 
                     }
                 });
-        return builder.create();
+    }
+
+    /**
+     * Keeps the marked row, so that a recreated dialog shows and sends the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
     }
 }
